A user without an avatar gives screens only an empty avatarUrl, so they have nothing personal to show in the picture's place. User should offer short initials taken from the person's names, so that every screen can show the same placeholder. Stored and parcelled data must stay as they are.

Today avatarUrl is the only thing here that helps a screen draw a user's picture, and it falls back to "" when there is no avatar. That tells the screen that nothing can be loaded, but not what to draw instead. Each screen would have to build its own placeholder from the names, and they would probably differ over null names, stray spaces and letter case.

I put the answer next to avatarUrl as a second computed property, avatarInitials. It has a getter and no backing field, so like avatarUrl it takes no part in equals, copy or the parcel, and it should add no column for Room either. A constructor parameter would be wrong, because it would change the stored row and could go stale when a name changes. I also leave avatarUrl returning "", since callers may test for that. The work on a single name goes into a private function, initialOf, in the companion object, because it needs no User state and is applied to three different fields.

With no avatar, firstname "anna" and lastname " Berg", a screen gets only "" from avatarUrl today. With the new property it can also read "AB". If both of those names are null or blank and name is "shopper7", avatarInitials is "S". If only one of the two is filled in, the result is that one initial, and name is not consulted. A blank user made with User(), which several callers use as a fallback, gives "", so a screen still needs a neutral picture for that case.

Taking the first Char would cut a surrogate pair in half when a name starts with an emoji, so initialOf reads a whole code point. Character.toUpperCase on a code point does not depend on the device locale, and it always yields exactly one code point. Tests should pin down both names present, only one present, the fallback to name, surrounding spaces, a leading emoji, and the empty result when all three are blank.

@@ -73,6 +73,15 @@
     // equals, copy or the parcel. With no avatar it returns "".
     val avatarUrl: String
         get() = avatar?.url ?: ""
+
+    // This is the text to draw when there is no avatar picture. It joins the initials of firstname
+    // and lastname, and uses the initial of name only if both are null or blank. It returns "" when
+    // no name is set. Like avatarUrl, it is computed on each read and is not stored.
+    val avatarInitials: String
+        get() {
+            val initials = initialOf(firstname) + initialOf(lastname)
+            return if (initials.isEmpty()) initialOf(name) else initials
+        }
 
     // No flag bits are set, since none of the written values is a file descriptor.
     override fun describeContents(): Int {
@@ -201,5 +210,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // This returns the first character of the trimmed text in upper case, or "" for null or
+        // blank text. It reads a whole code point, so that an emoji is not cut in half.
+        private fun initialOf(text: String?): String {
+            val trimmed = text?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 }
